Restarting a tool can report that the shutdown failed when the process has in fact ended. If the process is already gone when we ask it to stop, but its state never reaches Terminated, the restart waits through both timeouts and then gives up. The same wrong failure comes back when a forced shutdown fails because the process has just exited. A restart that is cancelled during a shutdown request can also come back as a shutdown failure. In the first two cases the restart should carry on, and a cancelled restart should simply be cancelled. Genuine shutdown failures must still be reported.

The restart makes a graceful shutdown attempt, waits for Terminated, and then repeats the same thing with force. The weak point is `tryShutdown`, which squeezes three different outcomes into one Boolean. It returns true when `process.shutdown(forced)` returns normally, and also true when that call throws `NoSuchElementException`. Every other exception gives false. By the time `restart` looks at the result, it can no longer tell "the request was sent" from "there is no process to send it to".

That loss matters because the true branch always leads to a wait on the state flow. The log text in the `NoSuchElementException` handler already says the process is probably shut down, yet the code then demands that the state flow confirm it. If the object we hold has a stale state, nothing will ever emit Terminated. Suppose both shutdown calls throw `NoSuchElementException` and the state never changes. With the default timeout, today's code waits 5 seconds, warns, tries again with force, waits 5 more seconds and returns `FailedToShutdownTool`, so 10 seconds pass before a wrong answer. With the new code, the first attempt yields `ProcessGone`, `terminate` returns true at once, and the restart moves on to waiting for the tool to be idle.

The second wrong answer sits in the short circuit of the forced attempt. Suppose the graceful request was sent, the wait expires, the process exits a moment later and its state becomes Terminated, and the forced call then throws an `IOException` because its target has exited. Today `tryShutdown` returns false, the state is not consulted again, and the result is `FailedToShutdownTool`. In the new code a failed forced request looks at the current state once. It finds Terminated and continues. If the state is anything else, the failure is reported immediately, just as it is now.

The third problem is cancellation. `tryShutdown` is a suspend function whose only real work is the `shutdown` call, so that call probably suspends. A `CancellationException` thrown there lands in the general `Exception` handler, is logged as an error and becomes false. On the forced attempt, that false turns directly into `FailedToShutdownTool`, although nobody is interested in the restart any more. The tools list view model tests the result for `RestartResult.Failure`, so a cancelled restart can look like a genuine failure there.

I want the attempt to say what happened, so I replace the Boolean with a small private enum, `ShutdownAttempt`, with the values `Requested`, `ProcessGone` and `Failed`. A new private function, `terminate`, turns that value into the one question `restart` really asks, which is whether the process has ended. The graceful and forced attempts then go through the same function, and the two conditions in `restart` become simple. I considered only checking the state once more before returning the failure, but that would not help with a stale state and would still cost both timeouts.

For `Failed`, the two attempts have to differ. Today a graceful request that throws is still followed by a full wait, because its return value is ignored. I keep that: the request may have reached the process before the exception, and skipping the wait would make us force a process that is closing properly. A failed forced request has no wait today, and I do not add one, because that would delay every genuine failure. Calling `first()` on the state flow only reads the present value, since `restart` already reads `processState.value` from the same object.

For cancellation I prefer `currentCoroutineContext().ensureActive()` at the top of the general handler over a separate catch that rethrows every `CancellationException`. A timeout inside `shutdown` could surface as a `TimeoutCancellationException` even though our own coroutine is still active. Today that counts as a failed attempt, and it should remain one, so that a graceful timeout still leads to the forced attempt. The `ensureActive` call throws only when the restart itself has been cancelled, and it does so before the error is logged.

One consequence needs care. When the process is gone, the restart no longer gives the state flow time to catch up before it checks for an idle tool. The relaunch is still guarded by the wait for idle, so I think this is safe, but it remains to be checked that `toolLaunchManager` does not rely on the old process state having reached Terminated.

The comments need to follow. The header says the state flow alone decides whether shutdown worked, and the comment in `restart` says the graceful result is not checked; both become false. The constructor and the `RestartResult` values are not affected, so the request handler, which deletes its request on `Success`, needs no change.

Tests should use virtual time and a fake process. A `NoSuchElementException` with a state that never changes should reach the launch without any time passing. A forced call that throws after the state has become Terminated should also succeed, while the same exception with a live state should return `FailedToShutdownTool` after a single timeout. A graceful call that throws should still be followed by the wait. Finally, cancelling the restart while the forced `shutdown` is suspended should end in cancellation, and a `TimeoutCancellationException` from an inner timeout should still lead to the forced attempt.

@@ -1,9 +1,11 @@
 /*
  * Restarts the tool bound to a channel by shutting down its running process and relaunching it
- * once it is idle. The process state flow decides whether shutdown worked: a graceful shutdown
- * comes first, then a forced one if Terminated is not seen within the timeout. After termination,
- * the installed-tool flow is awaited until the tool is idle, and the launch reuses its tool id and
- * run-as mode. Outcomes are returned as RestartResult values.
+ * once it is idle. A graceful shutdown comes first, then a forced one if the process has not ended
+ * within the timeout. The process counts as ended when its state flow reports Terminated, or when
+ * the shutdown call finds that there is no such process any more. After termination, the
+ * installed-tool flow is awaited until the tool is idle, and the launch reuses its tool id and
+ * run-as mode. Outcomes are returned as RestartResult values; cancellation is not an outcome and
+ * is passed on to the caller.
  */
 package com.jetbrains.toolbox.tools
 
@@ -13,6 +15,8 @@
 import com.jetbrains.toolbox.withAppendedLogPrefix
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -39,14 +43,11 @@
         Logger.debug("process=${processState.value}")
 
         // Try to terminate the process either gracefully or forcefully
-        tryShutdown(process, forced = false)
-        // The graceful attempt's return value is not checked, so only the state flow decides
-        // whether the process ended.
-        if (!waitForTermination(processState, terminationTimeout)) {
+        if (!terminate(process, processState, forced = false)) {
             Logger.warn("Failed to terminate process gracefully: ${processState.value}. Retrying with forced shutdown")
-            // Short-circuits: if the forced shutdown fails, no second wait happens. Otherwise the
-            // worst case is two full timeouts, for example 10 seconds with the default.
-            if (!tryShutdown(process, forced = true) || !waitForTermination(processState, terminationTimeout)) {
+            // If the forced shutdown fails, no second wait happens. Otherwise the worst case is
+            // two full timeouts, for example 10 seconds with the default.
+            if (!terminate(process, processState, forced = true)) {
                 Logger.error("Tool process ${processState.value} was not terminated after forced shutdown")
                 return@withAppendedLogPrefix RestartResult.FailedToShutdownTool
             }
@@ -68,15 +69,37 @@
         }
     }
 
-    private suspend fun tryShutdown(process: ToolProcess, forced: Boolean): Boolean = try {
+    /**
+     * Makes one shutdown attempt and returns true if the process has ended.
+     */
+    private suspend fun terminate(
+        process: ToolProcess,
+        processState: Flow<ToolProcessState>,
+        forced: Boolean,
+    ): Boolean = when (tryShutdown(process, forced)) {
+        // The state flow of a process that is already gone may never emit Terminated.
+        ShutdownAttempt.ProcessGone -> true
+        ShutdownAttempt.Requested -> waitForTermination(processState, terminationTimeout)
+        ShutdownAttempt.Failed -> if (forced) {
+            // The request may have failed because the process has just exited.
+            processState.first() is ToolProcessState.Terminated
+        } else {
+            // The request may still have reached the process, so let it close before forcing it.
+            waitForTermination(processState, terminationTimeout)
+        }
+    }
+
+    private suspend fun tryShutdown(process: ToolProcess, forced: Boolean): ShutdownAttempt = try {
         process.shutdown(forced)
-        true
+        ShutdownAttempt.Requested
     } catch (e: NoSuchElementException) {
         Logger.info("No process found, probably it's already shutdown.")
-        true
+        ShutdownAttempt.ProcessGone
     } catch (e: Exception) {
+        // Throws if the restart itself was cancelled. A timeout inside shutdown is still a failure.
+        currentCoroutineContext().ensureActive()
         Logger.error(e, "Failed to shutdown tool")
-        false
+        ShutdownAttempt.Failed
     }
 
     private suspend fun waitForTermination(flow: Flow<ToolProcessState>, timeout: Duration): Boolean {
@@ -84,6 +107,12 @@
         return withTimeoutOrNull(timeout) {
             flow.first { it is ToolProcessState.Terminated }
         } != null
+    }
+
+    private enum class ShutdownAttempt {
+        Requested,
+        ProcessGone,
+        Failed,
     }
 
     sealed interface RestartResult {
